The practice-detail parser repeats the same "present and non-empty" check and the same element-by-element parsing loop four times, once for each of "7", "8", "9" and "paper". The copies differ only in which array they read and which list they fill. That is easy to get wrong when one copy is touched and the others are not. I want the question parsing written once and shared by all four groups. Callers must see exactly the same lists, the same choice between grouped and flat shapes, the same order and the same failures as today.

Today parseJson reads the three subject arrays with optJSONArray. It decides between the grouped and the flat shape with a three-way condition. Each operand of that condition is the spelled-out test null != arrayN && arrayN.length() > 0. Inside the grouped branch the same test appears again for each subject, guarding a loop. The loop creates an ExerciseBean, casts arrayN.get(i) to JSONObject, parses it and appends it to the matching list. The else branch repeats the pattern a fourth time for "paper". So the one idea, "turn this optional array into beans in that list", is spread over four nearly identical blocks, and the one question, "does this array have entries", is asked seven times in longhand.

The awkwardness is not cosmetic. The only thing that tells the blocks apart is a digit in the array name and the target list. A slip such as a loop over jsonArray8 that appends to sub7Questions would read naturally and compile cleanly. The cast comment also sits only in the first copy, so a reader of the other three has to know that it applies to them as well.

I want two small private static helpers. The first is hasEntries(JSONArray), which returns null != array && array.length() > 0 in the file's own comparison style. The second is parseQuestions(JSONArray, List<ExerciseBean>), which returns early when the array has no entries and otherwise runs the existing loop body unchanged. The shape decision then reads as three hasEntries calls joined by ||. The grouped branch becomes three parseQuestions calls, and the flat branch becomes a single parseQuestions call on json.optJSONArray("paper"). The comment about the cast moves to the helper's doc comment, where it covers every group. The comment explaining when the else branch runs stays where it is, because that is still true.

I considered making parseQuestions return a fresh list and assigning it to the fields. I am not doing that. The fields are public and start out as empty ArrayLists. Appending into the existing list keeps that object identity, and it keeps the guarantee that unused groups stay empty rather than null. I also considered replacing the cast with getJSONObject(i). That would be tidier, but it would turn a non-object element's ClassCastException into a JSONException. That changes what a caller can catch, and the task is to keep failures the same. So the helper keeps (JSONObject) array.get(i) exactly as it is, and the throws JSONException on the helper comes from get itself.

The calls in the grouped branch inside the second helper call redo the emptiness check that the outer condition already did for one of the arrays. That is deliberate. In the grouped shape any of the three arrays may still be null or empty, for example "7":[] next to a populated "8". The old code guarded each loop individually for the same reason. Putting the guard inside parseQuestions means no caller can forget it.

Here is a worked case with {"7":[], "8":[q], "paper":[a,b]}. Under the present lines, jsonArray7 has length 0 and jsonArray8 has length 1, so the condition is true. The loop for 7 is skipped, sub8Questions gets the bean for q, the 9 block sees null, and "paper" is never read. Under the new lines, hasEntries(jsonArray8) makes the condition true. parseQuestions returns immediately for the empty 7 and the null 9 and fills sub8Questions with q. paperQuestions stays empty, which matches the example in the existing comment. With {"paper":[a,b]} all three subject arrays are null. Both versions take the else branch and fill paperQuestions with a then b, in array order.

Some edge cases are worth pinning down. An element that is not an object, such as "7":[1], must still fail with a ClassCastException, because the cast is unchanged. Elements must still be appended in index order, because the loop runs from 0 up to array.length() exactly as before. A json object with none of the four keys must leave all four lists empty and still build paperInfo. The code for paperInfo after the branch is untouched, so it is still created whenever json is non-null. The header comment and the field comment stay accurate: the two shapes are still never mixed, and the lists still start empty.

Nothing outside this class needs to change. The activities that consume the result read sub7Questions, sub8Questions, sub9Questions, paperQuestions and paperInfo directly. One of them decides between grouped and flat display by checking whether all three subject lists are empty. That logic depends only on which lists end up filled, and that is identical. The helpers are private and static, so they add nothing to the public surface.

A focused test should parse the mixed example above and assert that sub8Questions has one entry while sub7Questions, sub9Questions and paperQuestions are empty. It should also parse a paper-only payload and check that the order is preserved. Another case should give an array holding a non-object and assert that a ClassCastException still comes out. One more should pass an empty object and assert four empty lists with a non-null paperInfo.

@@ -34,45 +34,15 @@
             JSONArray jsonArray9 = json.optJSONArray("9");
             // One non-empty subject array is enough to choose the grouped shape. For {"7":[],
             // "8":[q], "paper":[a,b]} only sub8Questions is filled and "paper" is ignored.
-            if ((null != jsonArray7 && jsonArray7.length() > 0) ||
-                    (null != jsonArray8 && jsonArray8.length() > 0) || (null != jsonArray9 && jsonArray9.length() > 0)){
-
-                if (null != jsonArray7 && jsonArray7.length() > 0){
-                    for (int i = 0;i < jsonArray7.length();i++){
-                        ExerciseBean bean = new ExerciseBean();
-                        // Each array element is cast to a JSONObject, so the arrays are expected
-                        // to hold objects.
-                        bean.parseJson((JSONObject) jsonArray7.get(i));
-                        sub7Questions.add(bean);
-                    }
-                }
-
-                if (null != jsonArray8 && jsonArray8.length() > 0){
-                    for (int i = 0;i < jsonArray8.length();i++){
-                        ExerciseBean bean = new ExerciseBean();
-                        bean.parseJson((JSONObject) jsonArray8.get(i));
-                        sub8Questions.add(bean);
-                    }
-                }
-
-                if (null != jsonArray9 && jsonArray9.length() > 0){
-                    for (int i = 0;i < jsonArray9.length();i++){
-                        ExerciseBean bean = new ExerciseBean();
-                        bean.parseJson((JSONObject) jsonArray9.get(i));
-                        sub9Questions.add(bean);
-                    }
-                }
+            if (hasEntries(jsonArray7) || hasEntries(jsonArray8) || hasEntries(jsonArray9)){
+                // Absent or empty subject arrays are skipped inside parseQuestions.
+                parseQuestions(jsonArray7, sub7Questions);
+                parseQuestions(jsonArray8, sub8Questions);
+                parseQuestions(jsonArray9, sub9Questions);
             } else {
                 // Reached only when none of the three subject arrays has entries. An absent or
                 // empty "paper" leaves paperQuestions empty.
-                JSONArray paperArray = json.optJSONArray("paper");
-                if (null != paperArray && paperArray.length() > 0){
-                    for (int i = 0;i < paperArray.length();i++){
-                        ExerciseBean bean = new ExerciseBean();
-                        bean.parseJson((JSONObject) paperArray.get(i));
-                        paperQuestions.add(bean);
-                    }
-                }
+                parseQuestions(json.optJSONArray("paper"), paperQuestions);
             }
 
             // paperInfo is created whenever json is non-null, even if "paper_info" is absent. In
@@ -82,4 +52,27 @@
             paperInfo.parseJson(jsonObject);
         }
     }
+
+    /**
+     * Whether the array is present and holds at least one element.
+     */
+    private static boolean hasEntries(JSONArray array) {
+        return null != array && array.length() > 0;
+    }
+
+    /**
+     * Parses every element of the array into an ExerciseBean and appends it to target, in array
+     * order. A null or empty array leaves target untouched. Each array element is cast to a
+     * JSONObject, so the arrays are expected to hold objects.
+     */
+    private static void parseQuestions(JSONArray array, List<ExerciseBean> target) throws JSONException {
+        if (!hasEntries(array)){
+            return;
+        }
+        for (int i = 0;i < array.length();i++){
+            ExerciseBean bean = new ExerciseBean();
+            bean.parseJson((JSONObject) array.get(i));
+            target.add(bean);
+        }
+    }
 }
